The monitor flow's edge cases are only partly covered. The empty-input test makes two bad clicks in one test and checks only the latest toast, so the prompt for an empty phone is never verified. Both fields empty together is not tried. A talking monitor closed without the back key is never checked for hanging up and restoring audio. Nobody checks that back on a taken door station still hangs up. Each of these should be pinned down on its own, so the intercom cannot be left talking or a bad input cannot slip through unnoticed.

The test class drives the monitor through its happy path and a few awkward ones. The first test opens the monitor from the list screen, unlocks, captures and talks, then sends KEYCODE_BACK to onKeyDown. Between stop and destroy it waits for the station to have received 261 and for the controller's internalState to fall back to 0, and after destroy it checks that the audio mode and speaker are back to normal. The other tests cover a reconnect before the video appears, a taken station with hook "1" keeping talk disabled, and empty input on the list screen.

The empty-input test is the weakest. It clears et_phone and clicks, then fills et_phone with "12345678903", clears et_monitor and clicks again. It waits for shownToastCount() to reach 2 and compares only the latest toast's message with "请输入对讲手机号和监控参数". So the prompt from the empty-phone click is never read. If that click produced a different or blank toast, the test would still pass, because the count reaches 2 and the second toast carries the right text. The final assertNull on getNextStartedActivity and the internalState check are also shared by both clicks, so they cannot say which click misbehaved. The case where both fields are empty is never tried at all.

I want each invalid input checked in its own test: an empty phone alone, an empty parameter alone, and both empty. Each should wait for shownToastCount() == 1, read the latest toast's message, and compare it with the same prompt text. Each should also assert that no activity was started and that the controller stayed at state 0. For the empty-phone case I leave et_monitor as the launcher fills it, exactly as the existing test does on its first click. That way I invent no parameter value the screen might reject for another reason. For the empty-parameter case I reuse "12345678903" as the phone, since the existing test already treats that as valid.

I keep the existing combined test. Dropping it would lose its check that two bad clicks in a row each produce a toast, and that after both clicks nothing was started. Only its way of reading the toast changes. The two-line dig through getLatestToast().getView().findViewById(android.R.id.message) would appear in four tests, so it becomes a small static helper that returns the message as a string. The prompt text becomes a constant next to the other fields. The existing assertion then compares the constant with the helper's result. That is the same comparison on the same toast, only with the text written once. Nothing about it gets weaker.

Take the empty-phone click as an example. Today, if it produced a toast reading something other than the prompt, the combined test still passes: the count becomes 2 after the second click, and the latest toast is the parameter one with the right text. With the split, anEmptyPhoneAloneShowsThePromptAndStartsNothing sees one toast whose text does not match, and it fails at that assertion. For both fields empty, the new test expects exactly one toast with the prompt, a null next started activity and internalState 0. No test today says anything about that input.

The second gap is on the monitor side. The only hang-up the tests check follows the back key, where isFinishing() is already true before pause and stop. A monitor can also be torn down while talking without the user pressing back. Robolectric's controller.pause().stop().destroy() walks that path, and tearDown already uses it for cleanup. Nobody asserts that the station gets 261, that the controller returns to 0, or that the audio leaves MODE_IN_COMMUNICATION in that case. If the hang-up lived only in the back-key handler, a destroyed monitor would leave the intercom talking and the phone in communication mode, and no test would notice.

So a new test opens the monitor with monitorFromLauncher, clicks talk, and waits for MODE_IN_COMMUNICATION and internalState 6, as the first test does. It then runs pause, stop and destroy with no key event. After destroy it waits through awaitMain for 261 and state 0, and asserts MODE_NORMAL and the speaker off. Because the hang-up may be posted rather than immediate, I poll with awaitMain, as the rest of the class does. I also check the audio only after that wait. Without the back key the activity is probably not finishing before destroy, so I do not assert isFinishing there. That would test something other than the edge case.

The third gap is the taken station. aTakenDoorStationKeepsTalkOff only checks that unlock stays enabled and talk stays disabled. A monitor with talk off is still an open session with the station. Back should still end it with 261 and return the controller to 0. A new test presets hook to "1", opens the monitor, sends the back key, and asserts isFinishing. Like the first test, it waits for 261 and state 0 between stop and destroy. It leaves audio alone, because talk never started, so there is no communication mode to undo.

I considered folding the taken-station back check into aTakenDoorStationKeepsTalkOff, but separate tests keep each name truthful and each failure specific. I also thought about pressing the disabled talk or capture buttons to prove they do nothing. I dropped that because performClick calls the click listener whether or not the view is enabled. Such a test would measure Robolectric's click dispatch rather than the activity's behaviour.

Two of the new tests destroy their monitor themselves. tearDown already guards against that with isDestroyed(), but its comment says only "the first test" does so, which is no longer true. The comment needs to say that some tests destroy their monitor. The class header also says each test opens MonitorListActivity, clicks its monitor button and builds IntercomMonitorActivity from the resulting intent. That is already false for the empty-input test and false for three more now, so the header should say that the input tests stop at the list screen and check only the toast. The existing remark that asserted states are polled for still holds and stays.

The existing tearDown covers leftover state from the new tests. opened stays null for the list-screen tests, so nothing is destroyed twice. The monitor tests that finish themselves are skipped by the isDestroyed guard, and resetIntercom runs at both ends of every test. ShadowToast's count is probably reset between tests by Robolectric, which is what lets the new input tests expect exactly one toast. The existing test already relies on that when it expects exactly two.

The new tests call only what the class already uses: EditText.setText, performClick, getNextStartedActivity, ShadowToast, awaitMain, the station's received list and hook field, AudioManager and the controller's internalState. No new imports are needed. Production code is untouched, and no existing assertion is dropped or loosened.

Together the tests pin down three things. Every invalid combination on the list screen gives exactly one prompt, starts nothing and leaves the controller idle. Leaving a talking monitor by lifecycle alone hangs up and restores audio. A taken station is still hung up on back.

@@ -1,6 +1,7 @@
 /*
- * Drives the intercom monitor flow under Robolectric. Each test opens MonitorListActivity, clicks
- * its monitor button and builds IntercomMonitorActivity from the intent that click started. A
+ * Drives the intercom monitor flow under Robolectric. Most tests open MonitorListActivity, click
+ * its monitor button and build IntercomMonitorActivity from the intent that click started; the
+ * input tests stop at the list screen and check only the toast each bad click shows. A
  * DoorStation is created per test, so a test can preset its answer or hook fields and later read
  * what it received. setUp and tearDown both reset the intercom, and tearDown also destroys any
  * monitor a test left alive, so IntercomController's singleton starts and ends each test the same
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntercomMonitorActivityTest {
     /**
+     * The prompt the list screen shows whenever the phone or the monitor parameter is empty.
+     */
+    private static final String EMPTY_INPUT_PROMPT = "请输入对讲手机号和监控参数";
+    /**
      * The Robolectric application, used to look up strings, grant permissions and reach the audio
      * service.
      */
@@ -76,7 +81,7 @@
 
     @After
     public void tearDown() {
-        // The first test destroys its monitor itself, so the lifecycle is only walked here while
+        // Some tests destroy their monitor themselves, so the lifecycle is only walked here while
         // the activity is still alive; this avoids destroying it twice.
         if (opened != null && !opened.get().isDestroyed()) {
             opened.pause().stop().destroy();
@@ -89,6 +94,14 @@
      */
     private MonitorListActivity launcher() {
         return Robolectric.buildActivity(MonitorListActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the message text of the latest toast shown.
+     */
+    private static String latestToastMessage() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /**
@@ -151,6 +164,24 @@
     }
 
     @Test
+    public void destroyingATalkingMonitorWithoutBackStillHangsUpAndRestoresAudio() {
+        ActivityController<IntercomMonitorActivity> controller = monitorFromLauncher();
+        IntercomMonitorActivity monitor = controller.get();
+        monitor.findViewById(R.id.intercom_monitor_portrait_talk).performClick();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        awaitMain(() -> audio.getMode() == AudioManager.MODE_IN_COMMUNICATION);
+        assertEquals(6, IntercomController.getInstance().internalState);
+
+        // No back key: the page is torn down by the lifecycle alone, as when the system closes it.
+        controller.pause().stop().destroy();
+        // The station must still receive the hang-up, and the controller and audio must return to
+        // their idle state.
+        awaitMain(() -> station.received.contains(261) && IntercomController.getInstance().internalState == 0);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void aReconnectBeforeTheVideoShowsKeepsThePageOpen() {
         // There is no wait for the video here: with the station's answer preset to 0,
         // reconnectAck(1) is delivered right after setup.
@@ -176,6 +207,19 @@
     }
 
     @Test
+    public void backOnATakenDoorStationStillHangsUp() {
+        // Talk never starts on a taken station, but the monitor session must still be ended.
+        station.hook = "1";
+        ActivityController<IntercomMonitorActivity> controller = monitorFromLauncher();
+        IntercomMonitorActivity monitor = controller.get();
+        monitor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(monitor.isFinishing());
+        controller.pause().stop();
+        awaitMain(() -> station.received.contains(261) && IntercomController.getInstance().internalState == 0);
+        controller.destroy();
+    }
+
+    @Test
     public void anEmptyPhoneOrParameterOnlyShowsTheToast() {
         MonitorListActivity launcher = launcher();
         ((EditText) launcher.findViewById(R.id.et_phone)).setText("");
@@ -186,10 +230,45 @@
         // Both clicks must have produced a toast, and the latest one must carry the expected
         // prompt.
         awaitMain(() -> ShadowToast.shownToastCount() == 2);
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请输入对讲手机号和监控参数", message.getText().toString());
+        assertEquals(EMPTY_INPUT_PROMPT, latestToastMessage());
         // Neither click may start an activity or move the controller off state 0.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(0, IntercomController.getInstance().internalState);
     }
+
+    @Test
+    public void anEmptyPhoneAloneShowsThePromptAndStartsNothing() {
+        MonitorListActivity launcher = launcher();
+        ((EditText) launcher.findViewById(R.id.et_phone)).setText("");
+        launcher.findViewById(R.id.tv_monitor).performClick();
+        awaitMain(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(EMPTY_INPUT_PROMPT, latestToastMessage());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, IntercomController.getInstance().internalState);
+    }
+
+    @Test
+    public void anEmptyParameterAloneShowsThePromptAndStartsNothing() {
+        MonitorListActivity launcher = launcher();
+        ((EditText) launcher.findViewById(R.id.et_phone)).setText("12345678903");
+        ((EditText) launcher.findViewById(R.id.et_monitor)).setText("");
+        launcher.findViewById(R.id.tv_monitor).performClick();
+        awaitMain(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(EMPTY_INPUT_PROMPT, latestToastMessage());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, IntercomController.getInstance().internalState);
+    }
+
+    @Test
+    public void anEmptyPhoneAndParameterTogetherShowOnePromptAndStartNothing() {
+        MonitorListActivity launcher = launcher();
+        ((EditText) launcher.findViewById(R.id.et_phone)).setText("");
+        ((EditText) launcher.findViewById(R.id.et_monitor)).setText("");
+        launcher.findViewById(R.id.tv_monitor).performClick();
+        // Two empty fields still make a single click, so exactly one prompt is expected.
+        awaitMain(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(EMPTY_INPUT_PROMPT, latestToastMessage());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, IntercomController.getInstance().internalState);
+    }
 }
